The offline banner test points the connectivity probe at a port it has already given up, and only then starts the app. Anything on the machine can take that port in between, so the probe may connect and the test fail although the banner works. The port should refuse connections for as long as the app runs in that test, and a failure should make clear when the port, not the banner, was at fault.

The offline test needs a port where a connection is certain to fail. Today it opens a ServerSocket on port 0, copies the number it gets into connectivity.probe.port, and lets the try-with-resources close the socket. Only after that does it call startApp. So from the closing brace onward the number is just a number: the test no longer owns the port, and the system is free to hand it to someone else while the app is coming up and probing.

Take 40001 as the port the system picks. Under the present lines the property becomes "40001", the socket closes, and the probe usually gets a refusal, so the banner is VISIBLE as asserted. If another process, perhaps a parallel build, starts listening on 40001 in that gap, the probe connects, the banner probably stays hidden, and the first assertion fails. There is a quieter route too: 40001 comes from the ephemeral range, so the system may choose it as the probe's own local port. On loopback, TCP can then connect the socket to itself, and the probe succeeds with no server anywhere.

The cure is to keep hold of the port without serving it. A plain Socket that is bound but never connected or listening does exactly that: the number is taken, and an incoming connection is refused because nobody listens. With 40001 again, the property is still "40001", but the binding lasts until the end of the try block, so no other program can begin listening there and the probe's end cannot be assigned it. Keeping the ServerSocket open instead would not work, because a listening socket completes connections from its backlog even if accept is never called. A fixed low port that is normally unused would merely swap one assumption for another.

Holding the port means the app has to start inside the block that owns the socket, so the two consecutive try statements become one. That also closes a small gap: the property is now set inside the same try that covers the app start and the assertions, whereas at present it is set before the second try opens. The saved value in port is probably put back by a finally on that second try; it then belongs to the merged statement, and Java runs it after the socket is closed, including when bind or close throws.

I also want the test to state its own premise. A small helper, accepts, tries a loopback connection and returns false on ConnectException; any other I/O failure propagates rather than passing for a refusal. The test calls it right after startApp and before looking at the banner, so it checks the port with the app already up. If the premise breaks, the message says something accepts on the probe's port, and nobody goes hunting through banner code.

The probe's host is not set in these lines. I take it to be this machine, which the present approach of picking a local port already presumes, so checking loopback matches. The three banner assertions keep their order and expected values. What the test should pin down is the pair: the port refuses while the app is up, and the offline banner follows from it.

@@ -1,13 +1,18 @@
 package com.ralratra.royaljordanian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import com.ralratra.royaljordanian.databinding.ActivityMainBinding;
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +36,26 @@
         return activity.getBinding();
     }
 
+    /** Tells whether anything on this machine accepts a connection on the port. */
+    private static boolean accepts(int port) throws IOException {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
+    }
+
     @Test
     public void probeThatCannotConnectShowsTheOfflineBanner() throws Exception {
         String port = System.getProperty("connectivity.probe.port");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("connectivity.probe.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        // Bound but never listening: the port refuses connections, and it stays taken while the
+        // app runs, so neither another program nor the probe's own end of the connection can
+        // be given it.
+        try (Socket refusing = new Socket()) {
+            refusing.bind(new InetSocketAddress(0));
+            System.setProperty("connectivity.probe.port", String.valueOf(refusing.getLocalPort()));
             ActivityMainBinding binding = startApp();
+            assertFalse("something accepts on the probe's port", accepts(refusing.getLocalPort()));
             assertEquals(View.VISIBLE, binding.connectionBanner.getVisibility());
             assertEquals("No internet connection", binding.connectionStatusText.getText().toString());
             assertEquals(View.VISIBLE, binding.offlineIndicator.getVisibility());
